The step that hands the FeatureG67 sequence over to the animation steps is reachable only by falling into the switch's default branch. Any index without a case, not just 29, therefore plays an answer clip and jumps to the animation runner. Step 29 should be a proper step of its own, and an index without a case should do nothing, so that a wrong index cannot skip ahead in the sequence.

Today step 28 plays entry 52, calls applyTiming and posts a FeatureG67StepRunnable at 29. There is no case 29, so that run lands in default. The default branch voices the answer from answerPair[1], mapping 1 to 3 onto partD6Files entries 0 to 2. It then calls applyTiming(0,0) and posts a FeatureG67StepRunner at 0 after durationMs2. That works for 29, but the hand-over is tied to "no case matched" rather than to a step number. The header comment and the stepIndex doc both have to explain this quirk, which shows it is awkward.

The gap is that every other unmatched index gets the same treatment. Suppose a caller or a future step posts 30, or a typo posts a negative index, while answerPair[1] is 2. Today that run plays partD6Files[1], runs applyTiming and starts the animation runner at 0. It skips whatever the sequence was meant to do at that point. The outside callers I know of post 0, 1, 2, 3, 9, 13, 19, 24 and 28, and the internal chain posts the cases up to 29, so all of them have a case. CueStep is built with 28 and probably leads back to step 28, but that still has to be checked.

I will make 29 an explicit case holding exactly the current default body. That keeps the same lookup, the same applyTiming(0,0) and the same post of FeatureG67StepRunner at 0, and I will leave its existing comments in place. The new default branch only breaks: no clip, no timing and no post. I considered throwing from default. That would surface mistakes, but it would also crash on the handler's thread in the middle of an animation, and nothing else in this class throws. A quiet no-op fits the style better, and logging is not something this file does. I also considered leaving default as it is and only adding case 29 above it. That would not stop stray indices from jumping ahead, which is the point of the change.

Three comments become false and need mending. The file header says index 29 has no case and runs the default branch. The stepIndex doc calls 29 the only posted index without a case. The comment before the post in step 28 says 29 runs the default branch. Together they now say that 29 is the last step and that an unmatched index does nothing.

With answerPair[1] equal to 3, step 29 behaves the same before and after: it plays partD6Files[2], calls applyTiming(0,0) and posts FeatureG67StepRunner(f, 0) after durationMs2. With index 30 and the same answerPair, the present code does all of that as well. The new code plays nothing and posts nothing. A test should check both. Running index 29 should produce one post of a FeatureG67StepRunner. Running an index such as 30 or -1 should leave the handler empty and call neither playVoice nor applyTiming.

@@ -4,8 +4,8 @@
  * FeatureG67StepRunnable on the feature's handler after durationMs2. Several steps choose one of
  * partD6Files entries 0 to 2 from answerPair[1] or answerLog[1], or choose between entries 50 and
  * 51 from layoutMode. Other steps hand control to advanceAfterDelay, to a CueStep or to the answer
- * layout methods, and post nothing themselves. Index 29, posted by step 28, has no case, so it
- * runs the default branch, which ends by posting a FeatureG67StepRunner at 0.
+ * layout methods, and post nothing themselves. Step 29, posted by step 28, is the last step and
+ * ends by posting a FeatureG67StepRunner at 0. An index without a case does nothing.
  */
 package app.feature.steps;
 
@@ -22,8 +22,8 @@
  */
 public final class FeatureG67StepRunnable implements Runnable {
     /**
-     * Selects the branch run executes. 29, the only posted index without a case, falls to the
-     * default branch.
+     * Selects the branch run executes, from 0 to 29. An index without a case plays nothing and
+     * posts nothing.
      */
     public final int stepIndex;
     /**
@@ -276,11 +276,11 @@
                 f.playVoice(FeatureG67.partD6Files[52]);
                 f.applyTiming(0,0);
 
-                // Posts 29, which has no case and so runs the default branch.
+                // Posts 29, the last step of this sequence.
                 f.handler.postDelayed(new FeatureG67StepRunnable(f, 29), f.durationMs2);
                 break;
 
-            default:
+            case 29:
                 // Last step of this sequence hands over to the animation steps
                 if (f.answerPair[1] == 1){
                     f.playVoice(FeatureG67.partD6Files[0]);}
@@ -293,6 +293,11 @@
                 // this class, and it is posted after the durationMs2 set by applyTiming.
                 f.handler.postDelayed(new FeatureG67StepRunner(f, 0), f.durationMs2);
                 break;
+
+            default:
+                // An index without a case is ignored: no clip plays and nothing is posted, so a
+                // wrong index cannot jump ahead to the animation steps.
+                break;
         }
     }
 }
